A block that has no sound configured currently reports null from its sound holder instead of a sound. The model's own rule is that a sound with no name means "use the block's default", and callers already ask `getPlaceSound().isDefined()`. For a note block whose config names no place sound, that call throws during loading instead of falling back to the stone sound.

Every one of the five sounds should always be present, and unconfigured ones should read as undefined. All five should also be readable and settable on the holder in the same way. Code that checks these fields for null will now always find a value.

Today the `BlockSounds` holder declares `breakSound, placeSound, hitSound, stepSound, fallSound` in one line with no initialiser. Its comment says outright that they are "All null until their setters run, so readers must allow for a missing sound." The only accessor is `getPlaceSound()`, which simply returns `placeSound`. So for a freshly built `CustomBlock`, every sound field is null until some `set...Sound` call reaches it.

That clashes with how the `Sound` record is meant to work. The record's comment says a missing name means the block's default. `isDefined()` exists exactly to ask "was a name given?" There are therefore two competing encodings of "not configured": a null reference, and a `Sound` whose name is null.

The loader only understands the second one. I know the loader checks `blockItem.blockType == BlockType.REAL_NOTE && !blockItem.sounds.getPlaceSound().isDefined()` and then calls `setPlaceSound("BLOCK_STONE_PLACE", 1.0f, 1.0f)`. If nothing before that point assigned a place sound, `getPlaceSound()` returns null and `.isDefined()` throws a NullPointerException. The fallback that is meant to fill in a default never runs. Whether every load path sets a place sound first still has to be checked. Nothing in this class promises it, and the field comment explicitly says readers must cope with null, which that reader does not.

Example one: a `REAL_NOTE` block whose configuration has no place sound. Today `sounds.getPlaceSound()` yields null, and the `isDefined()` call fails with a NullPointerException during item loading. With the new lines, `getPlaceSound()` yields `Sound(null, 1.0f, 1.0f)` and `isDefined()` is false. The loader then replaces it with `Sound("BLOCK_STONE_PLACE", 1.0f, 1.0f)`, which matches what the loader test expects to read back through `getPlaceSound().name()`.

Example two: `setHitSound(null, 0.5f, 0.8f)`. Both before and after, this stores `Sound(null, 0.5f, 0.8f)`, which is undefined but keeps its volume and pitch. The setters' behaviour for an explicit call is unchanged. Only the state before any call differs.

The cause sits in this class, so I want the fix here rather than in each reader. One option the code suggests is to add null checks around `getPlaceSound()` in the loader and anywhere else the sounds are read. That keeps two meanings of "unset" alive and leaves every future reader to remember the guard. Another option is to make the getters return `Optional<Sound>`. That changes the return type of `getPlaceSound()` and would break callers that do `getPlaceSound().name()` today. Starting each field as an undefined `Sound` keeps one meaning of "unset", the one `isDefined()` already tests, and keeps every existing signature.

For the starting value I add a small static factory on the record, `Sound.undefined()`. It returns a `Sound` with a null name and named default volume and pitch constants of `1.0f` each. I pick `1.0f` because the loader's own fallback uses `1.0f, 1.0f`, so an unconfigured sound and the stone fallback agree. Since `Sound` is an immutable record, a single shared instance would also be safe. I still prefer a factory, so nobody is tempted to compare against a sentinel by identity. `isDefined()` stays the one test, and record equality makes any two undefined sounds equal anyway.

The fields stay public, keep their names and keep their type. I split the one-line declaration so each field carries its own initialiser, and I rewrite the field comment, because "All null until their setters run" becomes false. The file header also gets a sentence saying sounds start undefined rather than null, since it describes what is filled in later.

The holder is lopsided today: only the place sound has a getter and a setter on `BlockSounds`. The other four are written directly by `CustomBlock`'s setters. The comment on `setPlaceSound` even says the others "are assigned the same way by CustomBlock's setters". To make the guarantee hold for every sound and not just the one the loader happens to read, I give `BlockSounds` a getter and a setter for each of the five. I then have `CustomBlock.setBreakSound`, `setHitSound`, `setStepSound` and `setFallSound` delegate to them, as `setPlaceSound` already does.

With that in place, the one rule about building a new `Sound` and keeping volume and pitch for a null name lives in one spot. The comments on `BlockSounds.setPlaceSound` and on `CustomBlock.setBreakSound` both describe the old split arrangement, so they need rewording. The comment on the `sounds` field should say that the block's setters hand over to the holder.

On edge cases, calling a setter with a null name still stores an undefined `Sound`, and the given volume and pitch are kept as the record's comment promises. The change does not alter that. Calling setters repeatedly still replaces the whole `Sound`, so a reader holding an old reference sees the old value. That matches the current behaviour, since the fields were already replaced wholesale.

The one behaviour a caller can notice is that `sounds.breakSound` and its siblings are never null now. Any code elsewhere that tests a sound field against null to mean "not configured" would now always see a value and should switch to `isDefined()`. I expect such checks are probably rare, given that the loader already uses `isDefined()`, but they are worth searching for. Code that reads the fields directly rather than through getters keeps working, because the fields are still public.

Nothing else in the class depends on the sounds. Light level, hardness, tool lists, rotation and the particle holder are untouched, and the constructor is unchanged.

A test should pin down three things. First, a newly constructed `CustomBlock` returns non-null sounds from all five getters, each with `isDefined()` false and volume and pitch of `1.0f`. Second, a `REAL_NOTE` block loaded without any place sound comes out with `BLOCK_STONE_PLACE` instead of failing. Third, each of `CustomBlock`'s five setters, called with a name, is visible through the matching `BlockSounds` getter with the same name, volume and pitch. A case with a null name and non-default volume should show the sound stays undefined but keeps that volume.

@@ -2,7 +2,8 @@
  * Describes a placed custom block. Placement, breaking and light settings arrive through the
  * constructor and stay fixed. Sounds, particles, explosion behaviour and permission suffixes are
  * filled in later through setters. The sound and particle holders are created per block and
- * changed in place, so readers see the latest value set.
+ * changed in place, so readers see the latest value set. Every sound starts out as an undefined
+ * Sound rather than null, so a block without configured sounds can still be asked about them.
  */
 package itemsadder.armorstand;
 
@@ -16,6 +17,16 @@
 public class CustomBlock extends CustomItem {
     /** A sound by name; no name means the block's default. */
     public record Sound(String name, float volume, float pitch) {
+        /** Volume and pitch given to a sound that was never configured. */
+        public static final float DEFAULT_VOLUME = 1.0f, DEFAULT_PITCH = 1.0f;
+
+        /**
+         * A sound with no name, standing for the block's default sound.
+         */
+        public static Sound undefined() {
+            return new Sound(null, DEFAULT_VOLUME, DEFAULT_PITCH);
+        }
+
         /**
          * True when a name was given; volume and pitch are kept either way.
          */
@@ -26,20 +37,57 @@
 
     public static class BlockSounds {
         /**
-         * All null until their setters run, so readers must allow for a missing sound.
-         */
-        public Sound breakSound, placeSound, hitSound, stepSound, fallSound;
+         * Each starts as an undefined Sound and is replaced when its setter runs, so readers can
+         * ask any of them isDefined() without checking for null.
+         */
+        public Sound breakSound = Sound.undefined();
+        public Sound placeSound = Sound.undefined();
+        public Sound hitSound = Sound.undefined();
+        public Sound stepSound = Sound.undefined();
+        public Sound fallSound = Sound.undefined();
+
+        public Sound getBreakSound() {
+            return breakSound;
+        }
 
         public Sound getPlaceSound() {
             return placeSound;
         }
 
-        /**
-         * Replaces the whole Sound; the other sounds are assigned the same way by CustomBlock's
-         * setters.
-         */
+        public Sound getHitSound() {
+            return hitSound;
+        }
+
+        public Sound getStepSound() {
+            return stepSound;
+        }
+
+        public Sound getFallSound() {
+            return fallSound;
+        }
+
+        /**
+         * Each setter replaces the whole Sound; a null name leaves the sound undefined but keeps
+         * the given volume and pitch.
+         */
+        public void setBreakSound(String name, float volume, float pitch) {
+            breakSound = new Sound(name, volume, pitch);
+        }
+
         public void setPlaceSound(String name, float volume, float pitch) {
             placeSound = new Sound(name, volume, pitch);
+        }
+
+        public void setHitSound(String name, float volume, float pitch) {
+            hitSound = new Sound(name, volume, pitch);
+        }
+
+        public void setStepSound(String name, float volume, float pitch) {
+            stepSound = new Sound(name, volume, pitch);
+        }
+
+        public void setFallSound(String name, float volume, float pitch) {
+            fallSound = new Sound(name, volume, pitch);
         }
     }
 
@@ -77,7 +125,8 @@
     public final int rotX, rotY;
     public final List<BlockVariant> customVariants;
     /**
-     * Final holder; the sound setters below replace its fields in place.
+     * Final holder; the sound setters below hand over to its setters, which replace its fields
+     * in place.
      */
     public final BlockSounds sounds = new BlockSounds();
     /**
@@ -123,11 +172,11 @@
     }
 
     /**
-     * Each setter builds a new Sound, so a null name marks the sound as undefined rather than
-     * absent.
+     * Each setter hands over to BlockSounds, which builds a new Sound, so a null name marks the
+     * sound as undefined rather than absent.
      */
     public void setBreakSound(String name, float volume, float pitch) {
-        sounds.breakSound = new Sound(name, volume, pitch);
+        sounds.setBreakSound(name, volume, pitch);
     }
 
     public void setPlaceSound(String name, float volume, float pitch) {
@@ -136,15 +185,15 @@
     }
 
     public void setHitSound(String name, float volume, float pitch) {
-        sounds.hitSound = new Sound(name, volume, pitch);
+        sounds.setHitSound(name, volume, pitch);
     }
 
     public void setStepSound(String name, float volume, float pitch) {
-        sounds.stepSound = new Sound(name, volume, pitch);
+        sounds.setStepSound(name, volume, pitch);
     }
 
     public void setFallSound(String name, float volume, float pitch) {
-        sounds.fallSound = new Sound(name, volume, pitch);
+        sounds.setFallSound(name, volume, pitch);
     }
 
     public void setNoExplosion(boolean noExplosion) {
